The certificate-expiry tests only cover the simplest setup, and some of them could pass while the behaviour they guard is wrong. Every test has a single company, so nothing shows that the warning uses the certificate of the company named in the event. The e-mail checked is whatever sits first on the shared SMTP server. A keytool failure hides keytool's own message, and a hung keytool would block the run. The job tests never show that the job's lock is freed after a failing receiver, or that a normal run reaches its receivers. These cases should be covered and their checks made strict.

The tests build a real PKCS#12 file with keytool, store it as company 1's certificate and fire `VencimentoCertificadoListener` for that company. The e-mail that `TrataVencimentoCertificadoListener` produces is then read from the test SMTP server. Two further tests exercise `EmpresaComCertificadoJob`. All of this works for the happy path, but several checks are looser than they look, and some of the job's own duties have no test at all.

The first gap is in how `avisar` reads the result. It calls `smtp.waitForIncomingEmail( 15000, 1 )` and then takes `getReceivedMessages()[0]`. The comment admits that only the first received message is inspected. `SmtpDeTeste.servidor()` returns a server that probably lives for the whole test run. In that case the second warning test waits for "at least one" message, finds the first test's message still there, and returns at once with it. Take `certificadoVencidoGeraAvisoDeVencido` running after the ten-day test. The server already holds one message whose body says "faltam <b>10</b>", so index 0 is that old message. The assertion on "venceu em" would then be checking the wrong e-mail. I want each fire to look only at what it sent. So I count the received messages before firing, wait for that count plus one, and read the message at the old count. I also assert that exactly one new message arrived, because one fire for one company should produce one warning, not two.

I considered purging the server's mailboxes before each fire instead. The counting approach uses only calls the file already makes, and it does not disturb messages that some other test class may still want to read. That is why I prefer it.

The second gap is that every test registers a single company, with id 1 in every table. The tests therefore cannot tell whether the listener finds the certificate of the company in the `EmpresaEvent`, or simply the only one in the database. I want a case with two enabled companies whose certificates give opposite answers. Company 1 keeps the certificate with ten days left. Company 2 gets one that expired about ten days ago. The event is then fired for company 2's CNPJ base. With the right certificate the body says "venceu em" and names "Outra Empresa". If the listener picked up the first row instead, the body would read "faltam <b>10</b>", and the test asserts that this text is absent. To support this, `cadastrar` keeps its job of rebuilding the schema, clearing Ehcache and writing the global parameters. The three per-company inserts move into a helper that takes the id, CNPJ base, names and certificate, and uses the same id for the `arquivo`, `parametros_empresa` and `nfe_empresa` rows. For id 1 it writes exactly the rows written today: 'Empresa Teste', 'Teste', '10000001', TRUE and the links to row 1. `BancoDeTeste.executar` already takes four statements in one call, so it is probably varargs and also accepts one or three.

Generating a second certificate in the same test runs into keytool itself. The keystore path is fixed as `a1.p12` and the alias is always `a1`. A second `-genkeypair` into the same file would fail because that alias already exists. So the keystore is now named after the CNPJ used in the certificate's CN. The existing two-argument `gerarCertificado` delegates with "10000001000110", which keeps both the file contents and the dname it produces today. The new overload lets company 2 use "20000002000120". The comment on the `@TempDir` field mentions the fixed name `a1.p12`, so it has to be corrected.

While in `gerarCertificado`, I want to fix its failure reporting. The process is started with `redirectErrorStream( true )`, but nobody reads its output. When keytool exits non-zero, `assertEquals( 0, p.waitFor() )` reports only "expected 0 but was 1", and keytool's explanation is lost. An unread pipe can also, in principle, fill and stall the process. `waitFor()` has no timeout, so a keytool stuck on something like a prompt would hang the whole build. I now redirect the combined output to a log file beside the keystore. I wait at most sixty seconds, kill the process if it has not finished, and use the log text as the message of both the "finished" check and the exit-code check. The exit-code check is still there and still comes before any attempt to read the keystore, so it is no weaker than before.

The `disparar` helper carries the fire itself. It configures the SMTP server, records the count, opens the thread's EntityManager, builds the parameter map and fires for the given CNPJ base and company name. It then checks the subject and recipient exactly as `avisar` does today. `avisar` becomes `cadastrar` followed by `disparar( "10000001", "Empresa Teste" )`, so the two existing warning tests still send the same event with the same parameters.

Now the job. `receptorQueFalhaNaoDeixaOEntityManagerAberto` proves that a throwing receiver does not leak the job's EntityManager. The lock is just as important. The other job test tells us the job locks on its canonical class name. If a receiver's exception escaped while the lock was still held, every later scheduled run would be refused with a `JobExecutionException`, and expiry warnings would quietly stop. So after the failing run I add a check that the lock is free. Another thread must be able to take and release it. It has to be another thread for the same reason the existing test gives: a lock taken on the test thread could be taken again by that same thread.

That check is wanted in three places, so it becomes a small helper. It obtains the Hazelcast `LockManager` the same way the existing test does. On a fresh single-thread executor it calls `tryLock` and, on success, `unlock`, then reports whether the lock was free. It shuts the executor down in `finally`.

In `jobEmAndamentoNaoRodaDeNovo` I use the same helper the other way round. After the job has been refused, and while the test still holds the lock, a third thread must still fail to take it. This pins down that a refused run does not release or disturb a lock that belongs to another execution. The existing assertions, and the release in `finally`, stay as they are.

The last gap is that no test shows the job running normally. The only run that reaches receivers is the one that throws. I add a test that registers one enabled company with a certificate, adds a receiver that only counts its calls, runs `execute( null )` directly, and expects no exception. It then checks that the receiver was called once and that the lock is free afterwards. One call is what I expect for one company with a certificate, since the job probably fires one event per such company. That expectation is what the test should pin down.

Receivers are added through a static `addListener`, so they probably outlive the test that added them. That does not break the other tests. The failing receiver only throws on its first call, because of `compareAndSet`, so in a later run it does not throw, though it still opens the thread's current EntityManager before `compareAndSet` is tried. The counting receiver never throws, and its count is only read inside its own test. If the job also sends warnings by e-mail, the new message counting in `disparar` keeps those stray messages from being mistaken for a test's own warning.

All new calls use what the file already uses or the standard library: `TimeUnit` for the bounded wait, `Process.destroyForcibly` and `exitValue`, `ProcessBuilder.redirectOutput`, and `AtomicInteger` for the count. Only the two concurrency imports are new. No existing assertion is dropped or loosened, and the subject, recipient and body texts checked stay the same.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
@@ -52,8 +54,8 @@
 class VencimentoCertificadoTest {
 
   /**
-   * JUnit gives each test a fresh directory, so the fixed name a1.p12 cannot clash with a file
-   * from another test.
+   * JUnit gives each test a fresh directory, so the keystores, named after the CNPJ in their
+   * certificate, cannot clash with a file from another test.
    */
   @TempDir
   File dir;
@@ -65,21 +67,38 @@
     JpaDaoImplJse.closeCurrentEntityManager();
   }
 
-  /** Certificado A1 (PKCS#12, senha "senha123") gerado pelo keytool do JDK. */
+  /** Certificado A1 (PKCS#12, senha "senha123") gerado pelo keytool do JDK para o CNPJ 10000001000110. */
   private byte[] gerarCertificado( String inicio, int diasValidade ) throws Exception {
-    File p12 = new File( dir, "a1.p12" );
+    return gerarCertificado( "10000001000110", inicio, diasValidade );
+  }
+
+  /** Certificado A1 (PKCS#12, senha "senha123") gerado pelo keytool do JDK para o CNPJ dado. */
+  private byte[] gerarCertificado( String cnpj, String inicio, int diasValidade ) throws Exception {
+    // One keystore per CNPJ, because keytool refuses to add a second key under the alias a1 to an
+    // existing keystore.
+    File p12 = new File( dir, cnpj + ".p12" );
+    // keytool's output goes to a file, so it can never fill a pipe and stall keytool, and it is
+    // shown when keytool fails.
+    File saida = new File( dir, cnpj + ".log" );
     // Uses the keytool of the JDK running the tests, so nothing depends on PATH.
     String keytool = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "keytool";
     // -startdate is relative to now. With "-1d" and 11 days the certificate ends 10 days from now,
     // which the first test expects as "faltam <b>10</b>". With "-20d" and 10 days it ended about
     // 10 days ago.
     Process p = new ProcessBuilder( keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "a1",
-        "-dname", "CN=EMPRESA TESTE:10000001000110", "-startdate", inicio, "-validity", String.valueOf( diasValidade ),
+        "-dname", "CN=EMPRESA TESTE:" + cnpj, "-startdate", inicio, "-validity", String.valueOf( diasValidade ),
         "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "senha123", "-keypass", "senha123" )
-        .redirectErrorStream( true ).start();
-    // A non-zero exit fails the test here, before any attempt is made to read a keystore that may
-    // be missing.
-    assertEquals( 0, p.waitFor() );
+        .redirectErrorStream( true ).redirectOutput( saida ).start();
+    // A keytool that hangs is killed instead of blocking the whole test run.
+    boolean terminou = p.waitFor( 60, TimeUnit.SECONDS );
+    if ( !terminou ) {
+      p.destroyForcibly();
+    }
+    String log = new String( Files.readAllBytes( saida.toPath() ) );
+    assertTrue( terminou, "keytool nao terminou: " + log );
+    // A non-zero exit fails the test here, with keytool's own message, before any attempt is made
+    // to read a keystore that may be missing.
+    assertEquals( 0, p.exitValue(), log );
     return Files.readAllBytes( p12.toPath() );
   }
 
@@ -89,37 +108,55 @@
     // The schema is rebuilt on every call, so all Ehcache entries are cleared to keep an earlier
     // test's cached rows from being served.
     CacheManager.getInstance().clearAll();
-    // The certificate bytes go in as hex and are turned back into bytes by decode(..., 'hex').
-    // parametros_empresa points at arquivo row 1 and holds the same password keytool used.
-    // EMAIL_SUPORTE is the recipient that avisar checks.
+    // EMAIL_SUPORTE is the recipient that disparar checks.
     BancoDeTeste.executar(
         "INSERT INTO nfe_parametro (nome, chave, valor) VALUES ('GLOBAL', 'AMBIENTE', '1'),"
-            + " ('GLOBAL', 'EMAIL_SUPORTE', 'suporte@zenmeren.test')",
-        "INSERT INTO arquivo (id_arquivo, arquivo) VALUES (1, decode('" + Hex.encodeHexString( certificado ) + "', 'hex'))",
+            + " ('GLOBAL', 'EMAIL_SUPORTE', 'suporte@zenmeren.test')" );
+    inserirEmpresa( 1, "10000001", "Empresa Teste", "Teste", certificado );
+  }
+
+  /** Mais uma empresa habilitada com o certificado A1 dado; o id vale para as tres tabelas. */
+  private static void inserirEmpresa( int id, String cnpjBase, String razaoSocial, String nomeExibicao,
+      byte[] certificado ) throws Exception {
+    // The certificate bytes go in as hex and are turned back into bytes by decode(..., 'hex').
+    // parametros_empresa points at the arquivo row with the same id and holds the same password
+    // keytool used.
+    BancoDeTeste.executar(
+        "INSERT INTO arquivo (id_arquivo, arquivo) VALUES (" + id + ", decode('" + Hex.encodeHexString( certificado )
+            + "', 'hex'))",
         "INSERT INTO parametros_empresa (id_parametros_empresa, id_empresa, tipo_certificado, senha_protecao,"
-            + " arquivo_certificado_a1) VALUES (1, 1, 'PKCS12', 'senha123', 1)",
+            + " arquivo_certificado_a1) VALUES (" + id + ", " + id + ", 'PKCS12', 'senha123', " + id + ")",
         "INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base, habilitada, id_parametros_empresa)"
-            + " VALUES (1, 'Empresa Teste', 'Teste', '10000001', TRUE, 1)" );
+            + " VALUES (" + id + ", '" + razaoSocial + "', '" + nomeExibicao + "', '" + cnpjBase + "', TRUE, " + id + ")" );
   }
 
   private MimeMessage avisar( byte[] certificado ) throws Exception {
     cadastrar( certificado );
+    return disparar( "10000001", "Empresa Teste" );
+  }
+
+  /** Dispara o aviso para a empresa dada e devolve o unico e-mail que ele gerou. */
+  private MimeMessage disparar( String cnpjBase, String razaoSocial ) throws Exception {
     SmtpDeTeste.configurarSmtpPadrao();
+    GreenMail smtp = SmtpDeTeste.servidor();
+    // The server may still hold messages from earlier tests, so only what arrives after this count
+    // belongs to this fire.
+    int antes = smtp.getReceivedMessages().length;
     // The listeners run with this thread's current EntityManager, which is opened before fire and
     // closed in @AfterEach.
     JpaDaoImplJse.openCurrentEntityManager();
 
     Map<String, Object> params = new HashMap<String, Object>();
-    params.put( "empresa_razaoSocial", "Empresa Teste" );
-    params.put( "empresa_cnpjBase", "10000001" );
+    params.put( "empresa_razaoSocial", razaoSocial );
+    params.put( "empresa_cnpjBase", cnpjBase );
     new VencimentoCertificadoListener( new LocalizadorCertCliente(), new TrataVencimentoCertificadoListener() )
-        .fire( new EmpresaEvent( "10000001", params ) );
-
-    GreenMail smtp = SmtpDeTeste.servidor();
-    // Waits up to 15 seconds for at least one message, and only the first received message is
-    // inspected.
-    assertTrue( smtp.waitForIncomingEmail( 15000, 1 ), "o aviso nao chegou ao SMTP" );
-    MimeMessage msg = smtp.getReceivedMessages()[0];
+        .fire( new EmpresaEvent( cnpjBase, params ) );
+
+    // Waits up to 15 seconds for the new message; one fire for one company sends exactly one.
+    assertTrue( smtp.waitForIncomingEmail( 15000, antes + 1 ), "o aviso nao chegou ao SMTP" );
+    MimeMessage[] recebidas = smtp.getReceivedMessages();
+    assertEquals( antes + 1, recebidas.length );
+    MimeMessage msg = recebidas[antes];
     assertEquals( "Vencimento de Certificado digital", msg.getSubject() );
     assertEquals( "suporte@zenmeren.test", msg.getAllRecipients()[0].toString() );
     return msg;
@@ -136,6 +173,18 @@
   void certificadoVencidoGeraAvisoDeVencido() throws Exception {
     String corpo = (String) avisar( gerarCertificado( "-20d", 10 ) ).getContent();
     assertTrue( corpo.contains( "venceu em" ), corpo );
+  }
+
+  /** Com duas empresas no banco, o aviso usa o certificado da empresa do evento. */
+  @Test
+  void avisoUsaOCertificadoDaEmpresaDoEvento() throws Exception {
+    // Company 1 has ten days left, company 2 expired: the body shows which certificate was read.
+    cadastrar( gerarCertificado( "-1d", 11 ) );
+    inserirEmpresa( 2, "20000002", "Outra Empresa", "Outra", gerarCertificado( "20000002000120", "-20d", 10 ) );
+    String corpo = (String) disparar( "20000002", "Outra Empresa" ).getContent();
+    assertTrue( corpo.contains( "Outra Empresa" ), corpo );
+    assertTrue( corpo.contains( "venceu em" ), corpo );
+    assertFalse( corpo.contains( "faltam <b>10</b>" ), corpo );
   }
 
   /** Um receptor que falha nao deixa aberto o EntityManager que o job abriu. */
@@ -155,6 +204,21 @@
     // scheduler.
     assertThrows( IllegalStateException.class, () -> new EmpresaComCertificadoJob().execute( null ) );
     assertFalse( doJob.get().isOpen() );
+    // The job's lock must also be released, or no later run could start.
+    assertTrue( travaLivreEmOutraThread( EmpresaComCertificadoJob.class.getCanonicalName() ),
+        "a trava do job ficou presa" );
+  }
+
+  /** Sem falhas, o job avisa o receptor pela unica empresa com certificado e libera a trava. */
+  @Test
+  void jobAvisaOReceptorPelaEmpresaComCertificado() throws Exception {
+    cadastrar( gerarCertificado( "-1d", 11 ) );
+    AtomicInteger eventos = new AtomicInteger();
+    EmpresaComCertificadoJob.addListener( evento -> eventos.incrementAndGet() );
+    new EmpresaComCertificadoJob().execute( null );
+    assertEquals( 1, eventos.get() );
+    assertTrue( travaLivreEmOutraThread( EmpresaComCertificadoJob.class.getCanonicalName() ),
+        "a trava do job ficou presa" );
   }
 
   /** Com a trava do job tomada por outra execucao, o job nao roda. */
@@ -176,6 +240,8 @@
       // Future.get wraps whatever the job threw in an ExecutionException, so the cause is what
       // must be a JobExecutionException.
       assertTrue( e.getCause() instanceof JobExecutionException, e.getCause().toString() );
+      // The refused run leaves the lock with its holder: a third thread still cannot take it.
+      assertFalse( travaLivreEmOutraThread( job ) );
     } finally {
       // The lock is released in finally so a failed assertion does not leave it held for the other
       // tests.
@@ -183,4 +249,22 @@
       outra.shutdown();
     }
   }
+
+  /** Tenta tomar e soltar a trava dada numa thread nova; true se ela estava livre. */
+  private static boolean travaLivreEmOutraThread( String chave ) throws Exception {
+    LockManager lm = LockManagerFactory.getFactory( LockProvider.HAZELCAST ).getLockManager();
+    // A new thread, because the test thread may hold the lock and could take it again itself.
+    ExecutorService outra = Executors.newSingleThreadExecutor();
+    try {
+      return outra.submit( () -> {
+        if ( !lm.tryLock( chave ) ) {
+          return false;
+        }
+        lm.unlock( chave );
+        return true;
+      } ).get();
+    } finally {
+      outra.shutdown();
+    }
+  }
 }
